The folder access test decides why a network share could not be reached by looking only at the text of the exception it catches. If the real reason is carried by the exception's type, or by an underlying cause, the administrator gets the catch-all failure_others. If the exception has no text at all, the request breaks without sending any key. The test should give the specific key whenever the type or a cause identifies the problem, and should always answer with a key. Failures recognised today must keep their current key, and no new keys should appear.

The catch block in run stores e.getMessage() in errorMessage, and the failure branch then searches that one string for a few fragments. Two of them, SmbAuthException and UnknownHostException, are exception class names. The other two, "bad network path" and "network name cannot be found", are ordinary wording. So the present code recognises an authentication or host problem only when some wrapper happened to copy the class name of the original exception into its own message.

That is a fragile assumption. An exception built from another one with only a cause argument does take the cause's description as its message, and there the search works. An exception that arrives directly does not carry its own class name in getMessage(), and a wrapper with a hand-written message hides it too. Which of these shapes the access test in NetworkShareFileCopy produces still has to be checked, but this servlet catches plain Exception and should not depend on it.

Take a java.net.UnknownHostException whose message is just "fileserver". Under the present lines errorMessage becomes "fileserver", none of the fragments match, and the response body is "failure_others", although the type says exactly what went wrong. With the new lines the message is tried first and finds nothing, then the class name java.net.UnknownHostException is tried and matches, so the body is "failure_unknownDomain". An exception saying "Access test failed" with that same exception as its cause goes the same way: failure_others now, failure_unknownDomain once the cause is examined.

The second problem is harsher. getMessage() may return null, and that null overwrites the initial empty string. access is still false, so the failure branch runs and errorMessage.contains throws a NullPointerException. This happens after the try block, so nothing in run catches it and neither the JSON key nor the status 500 set there is produced. With the new lines a null message is skipped, the class name and causes are still consulted, and failure_others is the answer if they say nothing. A bare NullPointerException from inside the test therefore ends as a normal failure_others response.

I want the recognition in one private method, classifyFailure, that takes the exception itself instead of its text. It starts at the caught exception and follows getCause() inwards. At each step it looks at the message and then the class name, comparing both with a small table of fragments and keys. The table replaces the if chain because the same comparison now runs on several strings, and keeping the rows in the order of the old conditions preserves the rule that the first hit wins. A message containing both SmbAuthException and UnknownHostException still gives failure_authenticate.

The order of the search matters for compatibility. The outermost message is checked against the whole table before anything else, and that is precisely the check made today. Any failure that currently gets one of the three specific keys therefore gets the same one afterwards, even if its type or a cause would point elsewhere. A wrapper that says "bad network path" around an UnknownHostException remains failure_badNetworkPath. Only results that are failure_others today, or that break on a null message, can change.

I considered instanceof checks or separate catch clauses instead. They would tie this class to the types of the SMB library, which it currently knows only as the string SmbAuthException, and they would still need a loop for wrapped exceptions. Matching on names keeps that loose coupling. Searching the exception's toString() would be shorter, but a class may override it and include arbitrary extra text, so I prefer the message and the class name as two separate strings. Subclasses with unrelated names are not recognised by type, which is acceptable because they fall through to their causes and then to failure_others.

I do not want finer keys, for instance for timeouts. The page that receives this response probably maps the existing keys to displayed text, and an unknown key could leave it with nothing to show. The wire format also stays: a JSON string literal with status 500 on failure, and a bare 200 on success. EIPAdmin creates this command with the no-argument constructor, which is unaffected since everything added is private and static.

Inside run, the variable should hold the key and not the raw text, so I call it failureKey and start it at failure_others. That covers the case where accessTest returns false without throwing, which today reaches the same key through the empty string. The log call keeps writing the exception's message. One limit I accept is that the loop has no guard against a circular cause chain; Throwable refuses to be its own cause, and a longer circle would have to be constructed deliberately.

A test should drive run with a failing share, or call the classification with constructed exceptions if it is made reachable. The cases worth pinning are an UnknownHostException with only a host name as its message, the same exception beneath a neutral wrapper, an exception with a null message and no cause, and a wrapper whose own message matches while its cause suggests a different key. One further case with both class names in a single message fixes the table order.

@@ -2,7 +2,8 @@
  * Checks whether a network share can be reached with given credentials. It reads the path, user
  * and encoded password from request parameters, decodes the password, and asks
  * NetworkShareFileCopy to run an access test. Success yields a bare 200 with no body. Otherwise
- * the exception text is reduced to a message key, which is sent as a JSON string with status 500.
+ * the exception and its causes are reduced to a message key, using their messages and class names.
+ * The key is sent as a JSON string with status 500.
  */
 package com.cymelia.docushare.eip.servlets;
 
@@ -29,6 +30,17 @@
 
   private static Logger logger = LogFactory.getLogger("com.cymelia.xcm.connectkey");
 
+  /** Key sent when the reason of a failure is not recognised */
+  private static final String FAILURE_OTHERS = "failure_others";
+
+  /** Text that identifies a failure, and the key sent for it. The first hit wins. */
+  private static final String[][] FAILURE_MARKERS = {
+    { "SmbAuthException", "failure_authenticate" },
+    { "UnknownHostException", "failure_unknownDomain" },
+    { "bad network path", "failure_badNetworkPath" },
+    { "network name cannot be found", "failure_badNetworkPath" }
+  };
+
   /**
    * Check valid folder to save scanned documents
    * 
@@ -44,7 +56,8 @@
   @Override
   public void run(HttpServletRequest request, HttpServletResponse response, Configuration cfg) throws IOException, ServletException {
     
-    String errorMessage="";
+    // Stays as it is if accessTest returns false without throwing
+    String failureKey = FAILURE_OTHERS;
     boolean access=false;
     try {
 
@@ -56,31 +69,16 @@
       NetworkShareFileCopy cifs = new NetworkShareFileCopy(uncPath, uncUser, uncPassword);
       access = cifs.accessTest();
     } catch (Exception e) {
-      // The exception is caught here so its message can be classified below. If accessTest returns
-      // false without throwing, errorMessage keeps its initial value and maps to failure_others.
-      errorMessage = e.getMessage();      
-      logger.error(errorMessage); 
+      logger.error(e.getMessage());
+      failureKey = classifyFailure(e);
     }
     
-    // On failure the message is matched by substring in order and the first hit wins. For example,
-    // text containing both SmbAuthException and UnknownHostException maps to failure_authenticate.
+    // failureKey is only sent when the share could not be accessed
     if (access) {
         response.setStatus(HttpServletResponse.SC_OK);
     } else {
-        // get exception type
-        if(errorMessage.contains("SmbAuthException")){
-            errorMessage = "failure_authenticate";
-        } else if(errorMessage.contains("UnknownHostException")){
-            errorMessage = "failure_unknownDomain";
-        } else if(errorMessage.contains("bad network path") ||
-                  errorMessage.contains("network name cannot be found")){
-            errorMessage = "failure_badNetworkPath";
-        } else {
-            errorMessage = "failure_others";
-        }
-        
         // Generate Json
-        String json = new Gson().toJson(errorMessage);
+        String json = new Gson().toJson(failureKey);
         // set ajax error status and attach message body
         response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         // Gson serialises the key as a JSON string literal, so the body written below is the key
@@ -91,4 +89,25 @@
     }
 
   }
+
+  /**
+   * Finds the message key for a failed access test, from the caught exception inwards to its causes
+   * 
+   * @param failure
+   *          the exception thrown by the access test
+   * @return the key of the first marker found, or failure_others
+   */
+  private static String classifyFailure(Throwable failure) {
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      // The message may be null. It is tried before the class name, which it often does not repeat.
+      for (String text : new String[] { t.getMessage(), t.getClass().getName() }) {
+        for (String[] marker : FAILURE_MARKERS) {
+          if (text != null && text.contains(marker[0])) {
+            return marker[1];
+          }
+        }
+      }
+    }
+    return FAILURE_OTHERS;
+  }
 }
